In member search results, a member with no phone number on record still gets the eye toggle, though there is no number to reveal. Such rows should say 暂无手机号 and offer no toggle, so staff aren't left tapping a control that does nothing useful.

Each bind passes bean.cellphone straight to StringUtils.maskPhone and puts the result in the phone line, then clears the selected flag on iv_is_show_phone. Nothing asks whether there is a number at all. The toggle exists to switch between the masked and the full number, so with a null or empty cellphone it has two states and nothing to tell apart. What maskPhone makes of null still has to be checked; at best the line is probably blank, which reads like a loading fault rather than a fact about the member.

I decide once per bind whether the member has a number, using TextUtils.isEmpty, and let that drive both the text and the toggle. Teaching maskPhone to return a placeholder would be the wrong place: it would probably affect other screens, and the toggle would remain. I make the toggle INVISIBLE rather than GONE, because it then keeps its space and the rest of the row stays where it is whatever the layout. An invisible view takes no taps, so whatever the toggle does on a click needs no extra condition.

Recycling is the trap. A row that last showed a member without a number would keep its toggle hidden for the next member, just as the selected flag would linger if it were not cleared. The visibility therefore has to be set in both directions on every bind. The search screen sets its click listener on this adapter and needs no change.

With cellphone "", the present lines hand "" to maskPhone and leave the toggle's visibility untouched; the new ones show 暂无手机号 and hide the toggle. With "13800001234", the text is still whatever maskPhone returns and the toggle is visible and unselected. A test should bind one holder to the empty case and then to the numbered one, checking that the toggle comes back, and should cover null too. A number made only of spaces still counts as present; I leave that alone.

@@ -2,11 +2,13 @@
  * Binds each member search result: nickname, masked phone, balance and points, and avatar. Tapping
  * the card reports the member through ClickListener. An eye toggle switches that row between the
  * masked and the full phone number. The toggle state lives only in the view's selected flag and is
- * reset to masked on every bind.
+ * reset to masked on every bind. A member without a phone number gets a placeholder text and no
+ * toggle.
  */
 package cn.dorvonor.sme.assistant.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -40,11 +42,16 @@
         CardView cardLayout = holder.getView(R.id.layout);
 
         holder.setText(R.id.item_list_title, bean.nickname);
-        // The phone number starts masked through StringUtils.maskPhone.
-        holder.setText(R.id.item_list_phone, StringUtils.maskPhone(bean.cellphone));
-        // Recycled rows keep the selected state of the previous member, so it is cleared here to
-        // match the masked number set just above.
-        holder.getView(R.id.iv_is_show_phone).setSelected(false);
+        View phoneToggle = holder.getView(R.id.iv_is_show_phone);
+        boolean hasPhone = !TextUtils.isEmpty(bean.cellphone);
+        // The phone number starts masked through StringUtils.maskPhone. Without a number the row
+        // says so instead.
+        holder.setText(R.id.item_list_phone, hasPhone ? StringUtils.maskPhone(bean.cellphone) : "暂无手机号");
+        // Recycled rows keep the selected state and visibility of the previous member, so both are
+        // set on every bind. The toggle is hidden when there is no number to reveal, and keeps its
+        // space so that the row layout does not shift.
+        phoneToggle.setSelected(false);
+        phoneToggle.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
         // Balance and points are joined as raw strings, for example "余额¥50   积分 120".
         holder.setText(R.id.item_list_content, "余额¥" + bean.remainAmount + "   积分 " + bean.remainPoint);
 
